Loading a tag table stops at the first bad entry, and the exception does not say which tag is at fault. A missing name surfaces as a bare NullPointerException, and a mistyped field as a cast error. Anyone maintaining a large table therefore has to find and fix mistakes one load at a time. A load should check the entries of the whole table and then fail once with an IllegalArgumentException that names the file and lists each faulty tag with what is wrong. Valid tables must load exactly as they do now, in document order.

The `load` function turns each top-level entry of a YAML document into a `TagDefinition`, and it trusts the shape of every entry. The document is cast to a map of maps without a real check, the name is read with `!!` and a cast to `String`, and decoder classes are created with `Class.forName(...).newInstance()` followed by another cast. Each of these can throw on a bad table, and none of them knows which tag it is working on.

The existing comments admit this. One says that a wrongly shaped document fails later, when an entry or field is used. Another says that a missing name throws `NullPointerException` and aborts the whole load. Refusing a faulty table is right, because a partly built registry would be misleading. What is missing is information: which tag, which field, and whether other entries are broken too.

Take a table loaded as `tags.yaml` in which entry `5A` is plain text instead of a mapping, entry `9F01` has no name, and entry `9F02` names a decoder class `MissingDecoder` that does not exist. Today the load ends at `5A` with a `ClassCastException`. Once that is corrected, the next attempt ends at `9F01` with a `NullPointerException`, and only a third attempt reaches the `ClassNotFoundException` for `9F02`. The first two exceptions carry no tag.

With the new behaviour the same table fails once. The message starts with "Invalid entries in tags.yaml:" and continues with one line per fault. The first is "5A: entry is not a mapping of fields", the second is `9F01` with the name of the missing field, and the third says that the decoder class cannot be created and gives `ClassNotFoundException` in brackets. All three can be fixed together.

The smallest solution would be a `try`/`catch` around the body that builds one entry. I decide against it for two reasons. It would report only the first fault in each entry, so an entry with a bad label and an unknown decoder would still need two rounds. It would also catch failures of the `decodeKey` and `decodeChars` calls that sit between the field reads. Those are faults of the program and not of the table, and blaming the table's author for them would be wrong.

Skipping bad entries and returning the rest is the other tempting choice. It would leave a tag out of the registry without telling anyone, and the mistake would show up much later as an odd result. The rule that any bad entry prevents a registry from being returned therefore stays.

So I check each value where it is read and record the fault in a small collector, `TableProblems`, that lives for one load. `readText` covers the string fields: it returns the string, returns null for an absent key, and records a value of any other type. `createDecoder` covers both class-name fields, whose construction code is the same today apart from the target type. After the loop, `throwIfAny` either does nothing or throws a single exception with all the lines.

To keep checking after a fault, the loop needs some value to carry on with. A missing name falls back to the tag, and a decoder that cannot be created falls back to `Decoders.PRIMITIVE` or `PrimitiveDecoder.HEX`. Each of these fallbacks happens only after a problem has been recorded, so a definition built from them can never leave `load`. I state that in a comment directly above `throwIfAny`, because it is the invariant that a later change could break most easily. An entry that is not a mapping has no fields to check, so it is recorded and the loop moves on.

The name needs one extra step, because for the other string fields an absent key is legal. I record the missing name explicitly and let `readText` handle the wrong type. An absent name gives exactly one line and so does a name written as a nested mapping, since the two conditions exclude each other. The label keeps its present rule: if it is absent, it equals the name.

In `createDecoder` I catch only `ReflectiveOperationException`, which covers an unknown class, a missing no-argument constructor and an inaccessible one. An exception thrown inside a decoder's own constructor still passes straight through `newInstance()`, as it does today, because that is a defect in the class. I test the type with `isInstance` instead of catching `ClassCastException`, so that a cast error raised within a constructor is not mistaken for a wrong class in the table. The caught exceptions are attached to the final one as suppressed exceptions, so their stack traces are not lost.

`mapValues` gives way to a loop that fills a `LinkedHashMap`. The loop can skip an entry with `continue`, and it needs no second copy into a `LinkedHashMap` at the end. Insertion follows the iteration order of the parsed document, so the registry still iterates in document order. For a valid entry the same values reach the same `TagDefinition` constructor arguments, so a correct table gives the same registry as before.

Callers can notice one difference, which is the exception type for bad entries. Code that catches `NullPointerException` or `ClassNotFoundException` around `load` to detect a bad table would have to catch `IllegalArgumentException` instead. I think such code is unlikely, but it should be checked. A document whose top level is not a mapping at all still fails at the cast on the `document` line, because there are no tags to list in that case.

One platform detail also has to be checked. `ReflectiveOperationException` and suppressed exceptions need Android API level 19. That is probably below the minimum the application supports, but the build settings should confirm it.

A test should load a table with several different faults and assert that one `IllegalArgumentException` names the file and every faulty tag, in document order. A second should give one entry both a nested mapping as its label and an unknown decoder class, and expect two lines for that tag. A third should name an existing class of the wrong type and expect the line saying that it is not the required decoder type. The last should load a correct table and check that the key order and the default label are as they are now, because that is the result existing callers depend on.

@@ -538,6 +538,10 @@
          * key and its mapping supplies the fields. A required name defaults the label; optional
          * class names choose the value and primitive decoders, with Decoders.PRIMITIVE and
          * PrimitiveDecoder.HEX as defaults; two optional detail strings follow.
+         *
+         * Faults in the entries are collected over the whole table and thrown together as one
+         * IllegalArgumentException that names the file and the tag of each fault; no registry is
+         * returned then.
          */
         @Suppress("UNCHECKED_CAST")
         fun load(file: String): DecoderRegistry {
@@ -558,13 +562,18 @@
                     }
             )
             val stream: InputStream = ResourceStreams.open(file)
-            // The cast is unchecked; if the document is not a mapping of mappings, the error
-            // appears later, when an entry or field is used, not at this line.
-            val document = parser.load<Any>(stream) as Map<String, Map<String, Any?>>
-            // mapValues keeps the key order of the parsed mapping, and the result is copied into a
-            // LinkedHashMap, so the registry iterates in document order.
-            val definitions = document.mapValues { entry ->
-                val fields = entry.value
+            // Only the outer mapping is assumed here; the loop checks the shape of each entry.
+            val document = parser.load<Any>(stream) as Map<String, Any?>
+            val problems = TableProblems()
+            // Entries are inserted in the key order of the parsed mapping, so the registry iterates
+            // in document order.
+            val definitions = LinkedHashMap<String, TagDefinition>()
+            for ((tag, value) in document) {
+                val fields = value as? Map<String, Any?>
+                if (fields == null) {
+                    problems.add(tag, "entry is not a mapping of fields")
+                    continue
+                }
 
                 val nameKey = arrayOfNulls<Any>(1)
                 decodeKey(
@@ -575,9 +584,13 @@
                         charArrayOf(),
                         nameKey
                 )
-                // The name field is required: a missing key or null value throws
-                // NullPointerException at the !! and aborts the whole load.
-                val name = fields[(nameKey[0] as String).intern()]!! as String
+                // The name field is required: a missing key or null value is recorded, and the tag
+                // then serves as the name while the other fields are checked.
+                val nameField = (nameKey[0] as String).intern()
+                if (fields[nameField] == null) {
+                    problems.add(tag, "$nameField is missing")
+                }
+                val name = readText(tag, fields, nameField, problems) ?: tag
 
                 val threadTime = SystemClock.currentThreadTimeMillis()
                 val labelKey = arrayOfNulls<Any>(1)
@@ -590,7 +603,7 @@
                         labelKey
                 )
                 // The label field is optional; without it the label equals the name.
-                val customLabel = fields[(labelKey[0] as String).intern()] as String?
+                val customLabel = readText(tag, fields, (labelKey[0] as String).intern(), problems)
                 val label = customLabel ?: name
 
                 val decoderKey = arrayOfNulls<Any>(1)
@@ -628,11 +641,14 @@
                     )
                     val packagePrefix = (prefix[0] as String).intern()
                     // The field value is appended to a decoded package prefix and the class is
-                    // created through its no-argument constructor; an unknown class or a missing
-                    // constructor throws and stops the load, and the cast requires the class to be
-                    // a TagDecoder.
-                    valueDecoder = Class.forName(StringBuilder(packagePrefix).append(decoderName).toString())
-                            .newInstance() as TagDecoder
+                    // created through its no-argument constructor. The default applies only after
+                    // createDecoder has recorded a problem.
+                    valueDecoder = createDecoder(
+                            tag,
+                            StringBuilder(packagePrefix).append(decoderName).toString(),
+                            TagDecoder::class.java,
+                            problems
+                    ) ?: Decoders.PRIMITIVE
                 } else {
                     valueDecoder = Decoders.PRIMITIVE
                 }
@@ -675,9 +691,13 @@
                     )
                     val packagePrefix = (prefix[0] as String).intern()
                     // The created object must be a PrimitiveDecoder and have a no-argument
-                    // constructor, or loading fails with the reflective or cast exception.
-                    primitiveDecoder = Class.forName(StringBuilder(packagePrefix).append(primitiveName).toString())
-                            .newInstance() as PrimitiveDecoder
+                    // constructor; otherwise a problem is recorded and the default applies.
+                    primitiveDecoder = createDecoder(
+                            tag,
+                            StringBuilder(packagePrefix).append(primitiveName).toString(),
+                            PrimitiveDecoder::class.java,
+                            problems
+                    ) ?: PrimitiveDecoder.HEX
                 } else {
                     primitiveDecoder = PrimitiveDecoder.HEX
                     val next = loadSeed + 51
@@ -696,7 +716,7 @@
                 )
                 // Both detail fields are optional strings and stay null when their keys are
                 // absent.
-                val detail = fields[(detailKey[0] as String).intern()] as String?
+                val detail = readText(tag, fields, (detailKey[0] as String).intern(), problems)
 
                 val defaultSize = View.getDefaultSize(0, 0)
                 val actionKeyTimeout = ViewConfiguration.getGlobalActionKeyTimeout()
@@ -709,13 +729,72 @@
                         charArrayOf(),
                         extraDetailKey
                 )
-                val extraDetail = fields[(extraDetailKey[0] as String).intern()] as String?
-
-                TagDefinition(name, label, valueDecoder, primitiveDecoder, detail, extraDetail)
-            }
-            // Each entry is fully built before the next one starts, so any failing entry prevents
-            // a registry from being returned at all.
-            return DecoderRegistry(LinkedHashMap(definitions))
+                val extraDetail = readText(tag, fields, (extraDetailKey[0] as String).intern(), problems)
+
+                definitions[tag] = TagDefinition(name, label, valueDecoder, primitiveDecoder, detail, extraDetail)
+            }
+            // Definitions of faulty entries hold defaults and must never leave this method, so any
+            // recorded problem prevents a registry from being returned at all.
+            problems.throwIfAny(file)
+            return DecoderRegistry(definitions)
+        }
+
+        /**
+         * Returns the string under key, or null when the key is absent. A value of another type,
+         * such as a nested mapping, is recorded in problems and read as absent.
+         */
+        private fun readText(tag: String, fields: Map<String, Any?>, key: String, problems: TableProblems): String? {
+            val value = fields[key]
+            if (value != null && value !is String) {
+                problems.add(tag, "$key is not a plain text value")
+                return null
+            }
+            return value as String?
+        }
+
+        /**
+         * Creates className through its no-argument constructor. Returns null after recording a
+         * problem when the class cannot be created or is not a type; an exception thrown by the
+         * constructor itself is passed on.
+         */
+        private fun <T : Any> createDecoder(tag: String, className: String, type: Class<T>, problems: TableProblems): T? {
+            val decoder = try {
+                Class.forName(className).newInstance()
+            } catch (e: ReflectiveOperationException) {
+                problems.add(tag, "cannot create $className (${e.javaClass.simpleName})", e)
+                return null
+            }
+            if (!type.isInstance(decoder)) {
+                problems.add(tag, "$className is not a ${type.simpleName}")
+                return null
+            }
+            return type.cast(decoder)
+        }
+
+        /**
+         * Collects the faults found in one table, in document order, for a single exception.
+         */
+        private class TableProblems {
+            private val lines = ArrayList<String>()
+            private val causes = ArrayList<Throwable>()
+
+            fun add(tag: String, problem: String, cause: Throwable? = null) {
+                lines.add("$tag: $problem")
+                if (cause != null) {
+                    causes.add(cause)
+                }
+            }
+
+            fun throwIfAny(file: String) {
+                if (lines.isEmpty()) {
+                    return
+                }
+                val failure = IllegalArgumentException("Invalid entries in $file:\n" + lines.joinToString("\n"))
+                for (cause in causes) {
+                    failure.addSuppressed(cause)
+                }
+                throw failure
+            }
         }
 
         /**
